The download tests judge a finished file only by its length, although the bought-course test is described as completing to the served file. A file of the right size with wrong contents would pass. The pause test also stops once the download is paused and described as ready to start again, so nothing checks that starting it again works. Check that a finished download is byte for byte what the backend serves, and that a paused one, started again, finishes to that same content and can then be deleted. Joining two partial transfers is where corruption would most easily slip in. Keep every existing check.

The bought-course test clicks the row's action button, waits until the file's length equals `BackendServer.MEDIA_SIZE`, and asserts that length once more. That shows the right number of bytes reached the right path, and nothing about which bytes they are. Its description promises more: that a started download completes to the served file. The pause test has a similar gap. It ends after checking that the byte count stands still and that nothing exists at the final path, so "ready to start again" in its description is never put to the proof.

The two gaps belong together, because a resumed download is exactly where a length check is weakest. Suppose a download pauses after 4096 bytes, and the second transfer wrongly starts at the beginning of the body but is written from position 4096 onward until the file is full. The length equals `MEDIA_SIZE`, so a length assertion passes, while everything after the first 4096 bytes is shifted. Comparing contents catches that at the first byte that differs. With a sound file both checks pass, so the stricter one costs a correct app nothing.

I put the comparison in one helper, `assertServed`, that takes the URL and the file, since both tests need the same thing. It fetches the body over a plain `java.net.URL` stream, so the expected bytes do not come through the download library under test. Comparing two library downloads with each other would be weaker, because a fault common to both would go unnoticed. The helper reads exactly `MEDIA_SIZE` bytes with `readFully`, which throws if the body is shorter, and then expects -1 from one further read, so a longer body fails as well. This relies on the backend giving the same bytes on every request for one URL, which is probably so for a fixed test medium.

For the resume I continue the existing pause test instead of writing a second one. At its end there is already a download that has received some bytes, since `paused` is above zero and below `MEDIA_SIZE`, and whose count has been seen to hold still. A separate test would have to repeat the start, the pause and the real-time sleeps just to reach that point. The price is a longer test covering two steps, so its description has to say that it now goes on to completion.

Take a run where `paused` comes out as 4096. Under the present lines the two samples agree, the final path is empty, and the test is over. A start button that did nothing after a pause would go unnoticed. Under the new lines the button is clicked again, the file has to reach `MEDIA_SIZE`, the row has to read "已完成", and the contents have to match the served body. A dead button now fails at the wait or at the length assertion after it.

The order of waiting matters. `settle` advances looper time in rounds with only a short real sleep in each, so on its own it may give a real transfer too little time. I therefore wait on the file length first with `TestBackend.await`, as the bought-course test does, and only then pump the looper for the status text, which is set by posted callbacks.

I do not assert that the second transfer continues from the paused offset. Whether it does depends on the backend honouring range requests, which still has to be checked, and a restart from zero that ends in the right file is acceptable to the user anyway. What the test should pin down is the outcome: the status, the length and the bytes.

Finally, the resumed row should behave like any other finished one, so a last click has to delete the file. That also leaves no finished file behind at that path. The existing assertions all stay; the one on the empty final path merely goes through a local `File` that the later checks share.

@@ -10,6 +10,7 @@
 package com.welnolia.qifufozhu;
 
 import static com.welnolia.qifufozhu.CourseAudioTest.clickRow;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -111,6 +112,19 @@
         return Robolectric.buildActivity(FileDownloadActivity.class, intent).setup().get();
     }
 
+    /** Checks that file holds, byte for byte, what the backend serves at url. */
+    private static void assertServed(String url, File file) throws Exception {
+        // Fetched over a plain connection, so the expected bytes do not pass through the download
+        // library under test.
+        byte[] served = new byte[(int) BackendServer.MEDIA_SIZE];
+        try (java.io.DataInputStream in = new java.io.DataInputStream(new java.net.URL(url).openStream())) {
+            in.readFully(served);
+            // The body ends here; a longer one would mean the file is only its beginning.
+            assertEquals(-1, in.read());
+        }
+        assertArrayEquals(served, java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     /** Runs the main looper, with the download library's delayed callbacks, until done says so (at most 10 s). */
     private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 100 ms looper time, 10 s in all; the short real sleep lets the
@@ -227,6 +241,8 @@
         // The file growing to MEDIA_SIZE shows the whole served body arrived.
         TestBackend.await(() -> file.length() == BackendServer.MEDIA_SIZE);
         assertEquals(BackendServer.MEDIA_SIZE, file.length());
+        // The length alone would also fit a file with the wrong contents.
+        assertServed(server.baseUrl() + "media/401.mp4", file);
         TextView status = row.findViewById(R.id.task_status_tv);
         // The status text is set by callbacks posted to the main looper, so the looper has to be
         // pumped before the check.
@@ -237,7 +253,10 @@
         assertFalse(file.exists());
     }
 
-    /** Pausing a running download stops it short of the file and shows it paused, ready to start again. */
+    /**
+     * Pausing a running download stops it short of the file and shows it paused, ready to start
+     * again; started again, it completes to the served file.
+     */
     @Test
     public void pausedDownloadStopsShort() throws Exception {
         String url = server.baseUrl() + "media/402.mp4";
@@ -266,6 +285,21 @@
         assertTrue(paused > 0 && paused < BackendServer.MEDIA_SIZE);
         assertEquals(paused, tasks.getSoFarBytes(id));
         // Bytes were received, yet nothing exists at the final path while the download is paused.
-        assertFalse(new File(path).exists());
+        File file = new File(path);
+        assertFalse(file.exists());
+
+        // The same button starts the paused download again.
+        action.performClick();
+        // The transfer needs real time, so the file is awaited before the looper is pumped for the
+        // status text.
+        TestBackend.await(() -> file.length() == BackendServer.MEDIA_SIZE);
+        assertEquals(BackendServer.MEDIA_SIZE, file.length());
+        settle(() -> "已完成".contentEquals(status.getText()));
+        assertEquals("已完成", status.getText().toString());
+        // Bytes from before and after the pause must join up to the served body.
+        assertServed(url, file);
+        // A resumed row is finished like any other: the next click deletes its file.
+        action.performClick();
+        assertFalse(file.exists());
     }
 }
